Set as wallpaper from the photo viewer's options menu is only tested when the storage permission is already granted. The grid's long press and the viewer's long press are also checked for asking for the permission, staying idle after a denial, saving after a grant, and showing the rationale dialog first. The options-menu entry point gets none of these checks. If that path skipped the permission check, used a different request code or ignored the rationale, no test would notice. Extend the permission and rationale cases so that all three entry points are covered the same way.

Today the file reaches Set as wallpaper in three ways. Two of them go through small helpers: setFromGrid for the grid's long press and setFromViewer for the viewer's long press. The third, the viewer's options menu, is written out inline once in eachMenuSetsThroughTheAttachChooser as a call to onOptionsItemSelected on the menu item R.id.set_as_wallpaper. That test calls grantStorage first, so the options menu is only ever exercised with the permission already held.

The permission tests use only the two helpers. withoutPermissionEachScreenAsksAndTheGrantSets drives the grid for photo 1 and the viewer's long press for photo 2. It checks that each screen requested with code 2. It delivers a denial to one screen and an empty result to the other, and checks that nothing started and no file exists. Then it grants and expects wallpaper.jpg and wallpaper1.jpg. afterADenialTheRationaleDialogAsksOnOk also covers only the grid and the long press. The options menu is the entry point a user is most likely to find, yet it is the one with no coverage of the permission flow. The menu item may well reach the same code as the long press, but nothing here pins that down.

The first step is to give the options menu its own helper, setFromViewerMenu, next to the other two, with a one-line doc comment in the same style. It wraps exactly the call eachMenuSetsThroughTheAttachChooser makes today. That test then uses the helper, so it keeps checking what it checks now, and all three entry points read the same way wherever they are used.

I could write a separate test just for the options menu without permission. That would repeat the request, denial and grant sequence and the clearing of started activities. Adding a third screen to the existing loop fits better. The test already iterates Arrays.asList(gallery, viewer) to check the request code and clear launches, so adding menuViewer to that list gives it the same checks at no extra cost. The comment on saved says successive saves in one test are named wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. A third screen granted after the other two therefore lands on wallpaper2.jpg, which the existing naming already describes.

For the third screen I open the viewer on photo 0. The three screens then carry three different photos, 1, 2 and 0. assertAttachChooser compares the saved bytes with TestSupport.photoBytes(index), so if a screen saved the wrong photo after the grant, the check would fail. The two screens that already exist differ in how the denial arrives: the gallery gets an explicit PERMISSION_DENIED and the viewer an empty array. For menuViewer I reuse the denied array, since the empty case is already covered. Then I assert that it started nothing either. The existing assertFalse on wallpaper.jpg still holds: if any of the three had saved on denial, the first file name would exist.

On the grant, the order of results decides the expected names. The gallery comes first and gives wallpaper.jpg, the long-press viewer next gives wallpaper1.jpg, and the options-menu viewer last gives wallpaper2.jpg. So menuViewer expects assertAttachChooser(menuViewer, 0, "wallpaper2.jpg"). The MediaImages provider is recreated before each test, so its ids start at 1. The third insert returns the table URI with /3 appended, and assertAttachChooser maps that back to paths.get(2), which must be the absolute path of wallpaper2.jpg.

Some comments have to change with this. "Both screens must have requested with request code 2" becomes every screen. The comment that explains the gallery's denial and the viewer's empty array needs a clause for the options-menu viewer. "The expected photos 1 and 2" becomes 1, 2 and 0. The class header says other tests cover the permission request and its rationale dialog; I say there that this now holds for each of the three menus.

In the rationale test I add an options-menu viewer on photo 2 after the two screens already there, and call assertRationaleAsksOnOk on it. That helper reads ShadowDialog.getLatestDialog. The dialog shown for menuViewer is the newest one, so the helper checks the right dialog. It asserts that no permission was requested before OK, clicks OK, idles the main looper and then expects request code 2 on that screen. The setting that makes shouldShowRequestPermissionRationale return true is made once at the top and still applies, so the third screen should also show the dialog first rather than asking at once.

Other tests are left alone. whereWallpapersAreNotAllowedTheViewerOffersNoSet already concerns the options menu, and the fallback test deliberately uses the grid and the long press. No check is dropped or loosened. eachMenuSetsThroughTheAttachChooser performs the same call through the helper, and the permission test keeps every assertion it has today.

The edge I watch is whether two viewer activities can live side by side in one test. eachMenuSetsThroughTheAttachChooser already opens two viewers through PhotoViewerTest.open, so a second one in the permission test should be fine. Each screen's shadow records its own requests and launches, so clearNextStartedActivities and getNextStartedActivity stay per screen. One more assumption: the options-menu path probably shares the permission handling, and its request code 2, with the long press. If it does not, the new assertions are meant to catch exactly that.

@@ -2,9 +2,9 @@
  * Tests Set as wallpaper from the grid's long-press menu, the viewer's options menu and the
  * viewer's long-press menu. A replacement MediaStore images provider records each inserted path,
  * so the checks can map the content URI in the attach intent back to the saved file and compare
- * its bytes with the asset. Other tests cover the storage permission request, its rationale
- * dialog, devices where wallpapers are disallowed, and the fallbacks used when no chooser
- * resolves.
+ * its bytes with the asset. Other tests cover the storage permission request and its rationale
+ * dialog from each of the three menus, devices where wallpapers are disallowed, and the
+ * fallbacks used when no chooser resolves.
  */
 package com.vellalia.foodwallpaper.kawai.food.wallpaper.foodbackgrounds.girly.app.offlinewallpapers;
 
@@ -136,6 +136,11 @@
         viewer.onContextItemSelected(TestSupport.contextMenuItem(TestSupport.shownPhoto(viewer), R.string.photo_context_menu_wallpaper));
     }
 
+    /** The viewer's options menu, then Set as wallpaper. */
+    private static void setFromViewerMenu(Gallery225905_Content viewer) {
+        viewer.onOptionsItemSelected(TestSupport.optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+    }
+
     /** The activity offered a MediaStore image through the attach chooser, saved with the photo's bytes. */
     private void assertAttachChooser(Activity activity, int index, String savedName) throws Exception {
         File saved = saved(savedName);
@@ -162,7 +167,7 @@
         // The second save in this test, hence the expected name wallpaper1.jpg; the viewer's long
         // press below is the third, wallpaper2.jpg.
         Gallery225905_Content viewer = PhotoViewerTest.open(2).get();
-        viewer.onOptionsItemSelected(TestSupport.optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        setFromViewerMenu(viewer);
         assertAttachChooser(viewer, 2, "wallpaper1.jpg");
 
         viewer = PhotoViewerTest.open(0).get();
@@ -178,9 +183,11 @@
         setFromGrid(gallery, 1);
         Gallery225905_Content viewer = PhotoViewerTest.open(2).get();
         setFromViewer(viewer);
-
-        for (Activity screen : Arrays.asList(gallery, viewer)) {
-            // Both screens must have requested with request code 2, the same code the results
+        Gallery225905_Content menuViewer = PhotoViewerTest.open(0).get();
+        setFromViewerMenu(menuViewer);
+
+        for (Activity screen : Arrays.asList(gallery, viewer, menuViewer)) {
+            // Every screen must have requested with request code 2, the same code the results
             // below are delivered with.
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
             // Drops anything launched so far, so the null checks below see only launches caused by
@@ -189,21 +196,26 @@
         }
         int[] denied = {PackageManager.PERMISSION_DENIED};
         gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied);
-        // The gallery gets an explicit denial and the viewer an empty result array, as when a
-        // request is cancelled; neither screen may then start anything or save a file.
+        // The gallery and the options-menu viewer get an explicit denial and the long-press viewer
+        // an empty result array, as when a request is cancelled; no screen may then start anything
+        // or save a file.
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+        menuViewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(shadowOf(menuViewer).getNextStartedActivity());
         assertFalse(saved("wallpaper.jpg").exists());
 
         // The grant is made before the results arrive so the app's own permission check passes;
-        // the expected photos 1 and 2 are the ones chosen before the request was made.
+        // the expected photos 1, 2 and 0 are the ones chosen before the request was made.
         grantStorage();
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
         assertAttachChooser(gallery, 1, "wallpaper.jpg");
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
         assertAttachChooser(viewer, 2, "wallpaper1.jpg");
+        menuViewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
+        assertAttachChooser(menuViewer, 0, "wallpaper2.jpg");
     }
 
     private static void assertRationaleAsksOnOk(Activity screen) {
@@ -230,6 +242,10 @@
         Gallery225905_Content viewer = PhotoViewerTest.open(1).get();
         setFromViewer(viewer);
         assertRationaleAsksOnOk(viewer);
+
+        Gallery225905_Content menuViewer = PhotoViewerTest.open(2).get();
+        setFromViewerMenu(menuViewer);
+        assertRationaleAsksOnOk(menuViewer);
     }
 
     @Test
